The bottom-sheet pickers for record date and measurement time always open on today's date and the current clock time, never on the value already chosen. A user who corrects an earlier pick has to scroll back from "now" each time.

The day wheel has a second problem: it always tries to preselect today's day number. In a month too short for that number, nothing valid is preselected.

Both pickers should reopen on the date and time currently shown. When the year or month changes, the day wheel should keep the chosen day, limited to that month's length.

Right now `initDateSelectView` and `initTimeSelectView` build the picker views from scratch on every open. Every starting position is read from `new Date()`. The date picker takes `yearIndex` from `DateUtil.yyyySmp` and `monthIndex` from the first two characters of `DateUtil.MMddSmp`. The time picker takes the hour from `DateUtil.HHmmSmp`, and the minute from the same text starting at character 3. The comments in `onClick` describe exactly this behaviour: the wheels start at the current time rather than at the last selection.

The chosen values do survive in the activity. `recordDateTv` holds the text and `timeSeconds` holds the time of day. Nothing reads them back when a picker opens.

For time this is easy to fix, because `timeSeconds` is authoritative. `init` seeds it with the current hour and minute, and the time confirm handler overwrites it in both 24-hour and 12-hour modes. I can therefore derive the hour as `timeSeconds / 3600` and the minute as `timeSeconds % 3600 / 60`. These replace the clock reads.

The 12-hour mapping that already exists keeps working on that hour. Above 12 it subtracts 12, hour 0 becomes "12", and 12 stays "12". I add `% 24` on the hour as a cheap safeguard, although the confirm paths never produce more than 23*3600 + 59*60.

For the date, I could parse `recordDateTv`'s text back into parts. I would rather not let the picker depend on how the label is formatted. That text is also stored as-is into `BloodGlucoseDataBean.setDate` and compared in `queryUnique`, so it should stay a display and storage value only.

Instead I keep three int fields: `selectedYear`, `selectedMonth` (1–12) and `selectedDay`. `init` fills them from a `Calendar` set to `nowDate`, right where it writes today's date into `recordDateTv`. The date confirm handler writes them back at the same moment it sets the text, so the label and the fields cannot drift apart. `Calendar` is already imported, so no new import is needed.

The day wheel is the trickier part. Today `dayList(year, month)` rebuilds the list for the chosen month and then calls `dayList.indexOf(...)` with today's day taken from characters 3–5 of the MM-dd text. Suppose today is the 31st and the user scrolls to April. The list runs "01" to "30", `indexOf("31")` returns -1, and that -1 goes straight into `dayLoop.setCurrentPosition`. That is probably clamped to the first item or simply ignored by the wheel widget; either way the user loses their position. The same happens when today is the 30th and the user picks February.

A scroll on the year or month wheel also throws away whatever day the user had already selected and jumps back to today's number. So the current code has two flaws: it preselects the wrong day, and it preselects an invalid index in short months.

I am changing `dayList` to take a preferred day and clamp it into 1..`getActualMaximum(DAY_OF_MONTH)`. The index becomes `Math.min(Math.max(preferredDay, 1), day) - 1`, which is always a valid position in the freshly built list.

The first fill inside `initDateSelectView` passes `selectedDay`. The year and month listeners pass the day currently on the wheel, read through a small helper `selectedDayOnWheel`. The helper parses `dayList.get(dayLoop.getSelectedItem())` when that index is in range, and falls back to `selectedDay` otherwise.

Reading the day from the wheel, rather than from `selectedDay`, matters. Within one open of the sheet, a user may have scrolled the day before touching the month. That choice should survive the month change.

There is one consequence of clamping. Going from March 31 to April and back to March leaves the day at 30, because the wheel now holds 30. I think that is the expected wheel behaviour, and far better than the -1 position.

`dayList` is private and called only from `initDateSelectView`, so changing its signature affects nothing else. The ParseException branch still keeps the previous list and prints the stack trace, as before.

For the year wheel, I look up `String.format("%04d", selectedYear)`. The year list runs from 1900 to the current year, and `selectedYear` always comes from that list or from the current date, so it should always be found. I still fall back to the last item, the current year, if the lookup ever fails. The month lookup uses `"%02d"` with the same kind of fallback to the first item.

The AM/PM wheel starts at `hh < 12 ? 0 : 1`. Before, `hh` stayed 0 in 24-hour mode, so the hidden wheel sat on AM. Now `hh` holds the real hour in both modes, so in 24-hour mode the hidden wheel may sit on PM. The 24-hour confirm branch never reads `timeAMLoop`, so this is harmless, but I am correcting that comment.

I also need to fix every comment the change makes false. Those are the two comments in `onClick` about starting at the current time and today's month, the `dayList` javadoc that says it preselects today, the comment on the `dayList` confirm read, and the class header that lists the shared fields.

Cancelling either sheet still only dismisses it. Since the next open reads the last confirmed values, cancel now really means "keep what I had". Nothing changes in what is saved: `checkInput`, the date string and `timeSeconds` are produced exactly as before.

Here are concrete cases. Say the user confirms 08:15 in 24-hour mode, so `timeSeconds` is 8*3600 + 15*60 = 29700. If they reopen the sheet at 14:35, the old code starts the wheels at "14" and "35". The new code computes hh = 8 and mm = 15, so the wheels open on indices 8 and 15, "08" and "15". In 12-hour mode the same value gives "08" at index 7, minute 15, and AM.

For a pick of 03:20 PM, `timeSeconds` is 55200. Reopening gives hh = 15, which maps to "03" with PM selected.

For the date, say today is May 31 and the user switches the month wheel to April. The old code ends with `indexOf("31")` = -1. The new code clamps 31 to 30 and selects index 29, "30". After confirming 2023/04/30 and reopening, the wheels show 2023, 04 and 30 instead of today.

A test should pin down several things:
- the hour and minute indices derived from a given `timeSeconds` in both modes, including 0 (12 AM) and 43200 (12 PM);
- that `dayList` with a preferred day of 31 in a 30-day month selects index 29;
- that February in a leap year with a preferred day of 30 selects index 28;
- that after a date confirm, reopening uses the confirmed year, month and day while `recordDateTv` keeps its slash-separated text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one blood glucose reading by hand and store it. The value comes from a ruler
  * wheel running from 2.0 to 34.9. The meal state comes from three buttons, and the date and time
- * come from wheel pickers in a bottom sheet. Each picker and button writes into shared fields:
- * recordDateTv's text, timeSeconds and status. The confirm handler reads those fields back,
+ * come from wheel pickers in a bottom sheet, which reopen on the date and time last chosen. Each
+ * picker and button writes into shared fields: recordDateTv's text together with the selected
+ * year, month and day, timeSeconds and status. The confirm handler reads those fields back,
  * rejects a time in the future, and saves a BloodGlucoseDataBean. It then records the reading as
  * the latest one and posts a SyncDataEvent. The screen closes after two seconds, or earlier when
  * an UpdateEvent reports success. init reads views assigned in bindView, so bindView must have run
@@ -85,9 +86,14 @@
     private Date nowDate;
     /**
      * Measurement time as seconds since midnight, combined with the record date on confirm; 14:35
-     * gives 14*3600 + 35*60 = 52500.
+     * gives 14*3600 + 35*60 = 52500. The time picker reopens on this value.
      */
     private long timeSeconds;
+    /**
+     * Year, month (1–12) and day of month of the record date shown in recordDateTv. The date
+     * picker reopens on these, and its confirm handler writes them back together with the text.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     /**
      * Index into textViews of the highlighted meal button: 0 fasting, 1 after meal 1, 2 after meal
      * 2.
@@ -138,6 +144,12 @@
 
         nowDate = new Date();
         recordDateTv.setText(DateUtil.yyyyMMddSmp.format(nowDate));
+        // The picker fields start on today, matching the text just shown.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
+        selectedYear = nowCalendar.get(Calendar.YEAR);
+        selectedMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        selectedDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         // Shows the current time in 24-hour form when isHour24 is 1; otherwise the hour and minute
         // are cut from the HH:mm text (characters 0–2 and from 3 on) and passed to the 12-hour
         // formatter.
@@ -311,8 +323,8 @@
                 clickPosition(position);
                 break;
             case R.id.measure_time_ll:
-                // The picker view is inflated anew on every open, so the wheels start at the
-                // current time rather than at the last selection.
+                // The picker view is inflated anew on every open; the wheels start at the time
+                // held in timeSeconds, so they show the last confirmed selection.
                 initTimeSelectView();
                 bottomSheetDialog.setContentView(timeSelectView);
                 ((View) bottomSheetDialog.getWindow().findViewById(com.sifli.ezip.R.id.design_bottom_sheet)).setBackgroundResource(android.R.color.transparent);
@@ -320,7 +332,7 @@
                 break;
             case R.id.record_date_ll:
                 // Like the time picker, the date picker is rebuilt on each open and starts at
-                // today's year and month.
+                // the selected year, month and day.
                 initDateSelectView();
                 bottomSheetDialog.setContentView(dateSelectView);
                 ((View) bottomSheetDialog.getWindow().findViewById(com.sifli.ezip.R.id.design_bottom_sheet)).setBackgroundResource(android.R.color.transparent);
@@ -399,36 +411,49 @@
         for (int i = 1; i <= 12; i++) {
             month.add(String.format("%02d", i));
         }
-        int yearIndex = year.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // The month is taken from the first two characters of the MM-dd text of today.
-        int monthIndex = month.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // The wheels open on the date last confirmed, or on today before any confirm.
+        int yearIndex = year.indexOf(String.format("%04d", selectedYear));
+        if (yearIndex < 0) {
+            yearIndex = year.size() - 1;
+        }
+        int monthIndex = month.indexOf(String.format("%02d", selectedMonth));
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
         yearLoop.setItems(year);
         monthLoop.setItems(month);
         yearLoop.setCurrentPosition(yearIndex);
         monthLoop.setCurrentPosition(monthIndex);
         // Fills the day wheel for the preselected year and month before any scroll happens, so
-        // dayList is never empty when the sheet first shows.
-        dayList(year.get(yearLoop.getSelectedItem()), month.get(monthLoop.getSelectedItem()));
+        // dayList is never empty when the sheet first shows; the selected day is preselected.
+        dayList(year.get(yearLoop.getSelectedItem()), month.get(monthLoop.getSelectedItem()), selectedDay);
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Changing year or month rebuilds dayList, so the day count tracks the month, for
                 // example 29 for February in a leap year.
-                dayList(year.get(index), month.get(monthLoop.getSelectedItem()));
+                // The day currently on the wheel is kept, limited to the new month's length.
+                dayList(year.get(index), month.get(monthLoop.getSelectedItem()), selectedDayOnWheel());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(year.get(yearLoop.getSelectedItem()), month.get(index));
+                dayList(year.get(yearLoop.getSelectedItem()), month.get(index), selectedDayOnWheel());
             }
         });
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(view -> bottomSheetDialog.dismiss());
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
             // Reads the day from the shared dayList field, which dayList() last rebuilt for the
-            // selected year and month.
-            recordDateTv.setText(year.get(yearLoop.getSelectedItem()) + "/" + month.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            // selected year and month, and stores the pick so the next open starts on it.
+            String pickedYear = year.get(yearLoop.getSelectedItem());
+            String pickedMonth = month.get(monthLoop.getSelectedItem());
+            String pickedDay = dayList.get(dayLoop.getSelectedItem());
+            selectedYear = Integer.parseInt(pickedYear);
+            selectedMonth = Integer.parseInt(pickedMonth);
+            selectedDay = Integer.parseInt(pickedDay);
+            recordDateTv.setText(pickedYear + "/" + pickedMonth + "/" + pickedDay);
         });
     }
 
@@ -484,14 +509,16 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
         }
+        // The wheels open on the time held in timeSeconds, which is the seeded current time or
+        // the last confirmed pick.
+        int hh = (int) (timeSeconds / 3600) % 24;
+        int mm = (int) (timeSeconds % 3600 / 60);
         int hoursIndex;
-        int hh = 0;
-        // In 12-hour mode the current hour is mapped to the wheel: 15 becomes "03", 0 becomes
-        // "12", and 12 stays "12".
+        // In 12-hour mode the hour is mapped to the wheel: 15 becomes "03", 0 becomes "12", and
+        // 12 stays "12".
         if (isHour24 == 1) {
-            hoursIndex = hours.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hoursIndex = hours.indexOf(String.format("%02d", hh));
         } else {
-            hh = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
             if (hh > 12) {
                 hoursIndex = hours.indexOf(String.format("%02d", hh - 12));
             } else {
@@ -499,7 +526,7 @@
             }
 
         }
-        int minutesIndex = minutes.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        int minutesIndex = minutes.indexOf(String.format("%02d", mm));
 
         timeHourLoop.setItems(hours);
         timeMinLoop.setItems(minutes);
@@ -507,8 +534,8 @@
 
         timeHourLoop.setCurrentPosition(hoursIndex);
         timeMinLoop.setCurrentPosition(minutesIndex);
-        // Selects AM for hours below 12; in 24-hour mode hh stays 0, so the hidden wheel sits on
-        // AM.
+        // Selects AM for hours below 12; in 24-hour mode the wheel is hidden and its position is
+        // never read.
         timeAMLoop.setCurrentPosition(hh < 12 ? 0 : 1);
 
         timeSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(view -> bottomSheetDialog.dismiss());
@@ -542,11 +569,23 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
+     * Day of month currently on the day wheel, or selectedDay when the wheel position does not
+     * fall inside dayList.
+     */
+    private int selectedDayOnWheel() {
+        int dayIndex = dayLoop.getSelectedItem();
+        if (dayIndex >= 0 && dayIndex < dayList.size()) {
+            return Integer.parseInt(dayList.get(dayIndex));
+        }
+        return selectedDay;
+    }
+
+    /**
      * Builds zero-padded day strings from "01" up to the month's actual length and preselects
-     * today's day of month. On a ParseException the previous list is kept and only the stack trace
-     * is printed.
-     */
-    private void dayList(String yearList, String monthList) {
+     * preferredDay, limited to 1 and the month's length, so a 31 in April selects "30". On a
+     * ParseException the previous list is kept and only the stack trace is printed.
+     */
+    private void dayList(String yearList, String monthList, int preferredDay) {
         Calendar c = Calendar.getInstance();
         Date nowDate = new Date();
         try {
@@ -562,8 +601,8 @@
                     dayList.add(i + "");
                 }
             }
-            // Today's day is taken from characters 3–5 of the MM-dd text.
-            int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            // The preferred day is clamped into the month, so the index is always inside dayList.
+            int dayIndex = Math.min(Math.max(preferredDay, 1), day) - 1;
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayIndex);
             dayLoop.invalidate();
